The fetch tests cover only two failure paths: a service that cannot be reached at all, and a 200 reply carrying HTML. Nothing checks what happens when the service answers with an error status such as 404 or 500, with an empty body, or with JSON cut off partway. Nothing checks that a failed run leaves the next good fetch able to store and announce items. The HTML case also builds its own throwaway server inline, so each new bad reply would mean repeating that boilerplate. Each kind of bad reply should be easy to serve, and these cases should be covered.

The test class serves real feed files through a local FeedService and fires the hourly alarm with StartApp.deliverAlarm. It then checks the rows in the database, the preferences and the posted notifications. For failures it has one test, unreachableServiceOrBadJsonRecordsNullStatus. It points FeedServiceURL at port 1 on localhost and expects JsonStatus to become "null". Then it builds an HttpServer inline, answers every request with status 200 and the body "<html>moved</html>", and expects "null" again. At the end it checks that neither run stored rows or posted a notification.

That leaves several ways the service can misbehave with no test at all. An error status is the obvious one. A 404 or 500 from a misconfigured or overloaded service is more likely in practice than a closed port. A 200 with an empty body is another, and so is a 200 whose JSON stops in the middle of an item. The app has to treat each of these as a failed fetch. It should store nothing and post nothing, and it probably writes "null" to JsonStatus the same way it does for the HTML body.

The second gap is recovery. Every current failure check ends the test. No case shows that a failed run leaves the app able to fetch normally on the next alarm. If a failure wrote a partial update marker or a stray row, later runs would quietly skip items. That matters more than the failure itself.

What stands in the way of adding these cases is the inline server. It takes about a dozen lines to create it, register a context, write the headers and body, start it, point the preference at it, and stop it at the end of the test. Copying that for every status and body would bury the few lines that matter. So I want one private helper, serveReply(int status, String body). It starts a loopback HttpServer on port 0 that answers every request with that status and body, writes its URL into FeedServiceURL, and resets JsonStatus to "json". The reset is the same trick the current test uses before its second run. It guarantees that a later "null" was written by the run under test and not left over from an earlier one.

The server the helper starts lives in a new field, stub. The helper stops any stub already running before it starts a new one, so a test can loop over several replies without leaking servers. tearDown stops whatever stub is left, next to feeds.stop(), and its comment changes from one server to both. I prefer the field plus tearDown over making each test call stop itself. If an assertion fails mid-test, the stop would otherwise be skipped and the port left bound for the rest of the run.

The empty body needs care in the helper. The current inline code passes body.length to sendResponseHeaders. For the HTML body that is 18 bytes, which is correct. In the JDK server, though, a length of 0 does not mean "no body": it means chunked transfer of unknown length, and -1 means no body at all. If "" were passed through as-is, the empty-body case would really test a chunked reply with zero chunks. So the helper sends -1 when the byte array is empty and the real length otherwise. The existing HTML case keeps its 18, and "" goes out as Content-Length 0. Writing zero bytes to the response stream afterwards is harmless.

With the helper in place, the second half of the current test shrinks to a single call, serveReply(200, "<html>moved</html>"), followed by the alarm and the same assertion. The explicit html.stop(0) goes away because tearDown takes care of it. The comment about resetting JsonStatus still applies, since the helper still does the reset, so I keep it and join it with the comment about HTML making parsing fail. The closing checks for zero rows and zero notifications stay exactly as they are. The first half, the port-1 request, does not use the helper at all because there is nothing to serve.

The error-status test loops over 404, 500 and 503. Each reply gets a short text body such as "error 500", and each round asserts that JsonStatus is "null". The status goes into the assertion message so a failure names which code broke. After the loop it checks zero rows and zero notifications. I deliberately do not give the error replies a JSON body. How the app reads an error reply depends on its HTTP code, which is outside this file. With HttpURLConnection it most likely throws before reading the body. A client that reads bodies regardless would then hit text that cannot be parsed. Either way the expected result is the same, so the test pins the outcome without assuming the mechanism.

The empty-or-truncated test follows the same pattern for a 200 reply. One body is "". The other is a fragment that opens an object and an array and stops inside a string. I do not know whether the app's parser expects an array or an object at the top, and this fragment is invalid under either reading. Again JsonStatus must be "null" after each run, and nothing may be stored or posted.

As an example, take serveReply(500, "error 500"). The helper answers with status 500 and a body of 9 bytes and sets JsonStatus to "json". After deliverAlarm the test expects "null", zero rows and zero notifications. Before this change no test drives that path. For serveReply(200, "") the stub answers 200 with Content-Length 0. The expected result is the same as for the 500.

The recovery test, failedReplyDoesNotBlockTheNextFetch, first serves a 500 and fires the alarm, checking for "null". It then points FeedServiceURL back at feeds.url() and fires the alarm again. After that it expects the same result as the first test in the class: five rows, the newest titled "A phone that folds three times", the marker "@2026@11@23@16@10@0@23/11/2026" under TftechApp6UpdateTime, and one notification. I do not assert that the marker is absent after the failed run. The app might seed it with a default on first launch, and that is not what this test is about. What matters is that the good run afterwards produces the full, correct result.

I place the recovery test after offlineFetchesNothing rather than inside the failure tests. It is about the next successful run, and keeping it separate means a failure in it points straight at recovery and not at failure handling. All the new code uses only what the class already imports: HttpServer, InetAddress, InetSocketAddress, the JUnit assertions, StartApp, stored() and notifications(). So no import changes.

Finally, the header comment lists what the further tests cover. It says "failed or non-JSON responses", which undersells what is there after this change. I reword it to name the unreachable service, error statuses, empty, truncated or non-JSON bodies from a local stub, and recovery after such a failure, while keeping the mentions of no network, notification ids and date parsing.

@@ -3,8 +3,9 @@
  * local FeedService, points the app at it through the FeedServiceURL preference, and builds
  * MainActivity so its hourly alarm is scheduled. Each test fires that alarm with
  * StartApp.deliverAlarm, then checks stored rows, preferences and notifications. Further tests
- * cover failed or non-JSON responses, having no network, notifications with different ids, and
- * date parsing.
+ * cover an unreachable service, error statuses and empty, truncated or non-JSON bodies served by a
+ * local stub, a normal fetch after such a failure, having no network, notifications with different
+ * ids, and date parsing.
  */
 package net.altenix.app;
 
@@ -47,6 +48,8 @@
 	private Application app;
 	private SharedPreferences prefs;
 	private FeedService feeds;
+	// A local server that answers every request with one fixed reply; null until a test starts one.
+	private HttpServer stub;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,8 +67,31 @@
 
 	@After
 	public void tearDown() {
-		// Stops the server so each test's port is released.
+		// Stops the servers so each test's ports are released.
 		feeds.stop();
+		if (stub != null) {
+			stub.stop(0);
+		}
+	}
+
+	// Starts a stub that answers every request with the given status and body, points the app at
+	// it and resets JsonStatus to json, so a later null proves the next run wrote it. Any earlier
+	// stub is stopped first; tearDown stops the last one.
+	private void serveReply(int status, String body) throws Exception {
+		if (stub != null) {
+			stub.stop(0);
+		}
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			// A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		stub.start();
+		prefs.edit().putString("FeedServiceURL", "http://localhost:" + stub.getAddress().getPort() + "/")
+				.putString("JsonStatus", "json").commit();
 	}
 
 	private List<AlteNix> stored() {
@@ -159,23 +185,42 @@
 		StartApp.deliverAlarm(app);
 		assertEquals("null", prefs.getString("JsonStatus", ""));
 
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		html.createContext("/", exchange -> {
-			// A 200 reply with an HTML body makes JSON parsing fail.
-			byte[] body = "<html>moved</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		html.start();
 		// JsonStatus is reset to json first, so the next check proves that this run wrote null
-		// again.
-		prefs.edit().putString("FeedServiceURL", "http://localhost:" + html.getAddress().getPort() + "/")
-				.putString("JsonStatus", "json").commit();
-		StartApp.deliverAlarm(app);
-		html.stop(0);
+		// again. A 200 reply with an HTML body makes JSON parsing fail.
+		serveReply(200, "<html>moved</html>");
+		StartApp.deliverAlarm(app);
 		assertEquals("null", prefs.getString("JsonStatus", ""));
 		// Neither failure stores rows or posts a notification.
+		assertEquals(0, stored().size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void errorStatusRecordsNullStatus() throws Exception {
+		// A missing path and server faults are failures even though the service answers, so each
+		// run must record null.
+		int[] statuses = { 404, 500, 503 };
+		for (int status : statuses) {
+			serveReply(status, "error " + status);
+			StartApp.deliverAlarm(app);
+			assertEquals("status " + status, "null", prefs.getString("JsonStatus", ""));
+		}
+		// No error reply stores rows or posts a notification.
+		assertEquals(0, stored().size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void emptyOrTruncatedBodyRecordsNullStatus() throws Exception {
+		// An empty 200 reply and one cut off inside an item both fail to parse, whether the
+		// service's JSON is read as an object or an array.
+		String[] bodies = { "", "{\"items\": [{\"title\": \"A phone that folds" };
+		for (String body : bodies) {
+			serveReply(200, body);
+			StartApp.deliverAlarm(app);
+			assertEquals("body \"" + body + "\"", "null", prefs.getString("JsonStatus", ""));
+		}
+		// Neither body stores rows or posts a notification.
 		assertEquals(0, stored().size());
 		assertEquals(0, notifications().size());
 	}
@@ -188,6 +233,25 @@
 		// The fetch never starts, so JsonStatus is never written.
 		assertNull(prefs.getString("JsonStatus", null));
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void failedReplyDoesNotBlockTheNextFetch() throws Exception {
+		// A failed run first, then the real service again: the failure must leave nothing behind
+		// that would stop the next run from storing and announcing the items.
+		serveReply(500, "error 500");
+		StartApp.deliverAlarm(app);
+		assertEquals("null", prefs.getString("JsonStatus", ""));
+		assertEquals(0, stored().size());
+
+		prefs.edit().putString("FeedServiceURL", feeds.url()).commit();
+		StartApp.deliverAlarm(app);
+		List<AlteNix> rows = stored();
+		// The same result as a first fetch without the failure before it.
+		assertEquals(5, rows.size());
+		assertEquals("A phone that folds three times", rows.get(0).getTitle());
+		assertEquals("@2026@11@23@16@10@0@23/11/2026", prefs.getString("TftechApp6UpdateTime", null));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
